The sticker grid only enters edit mode through the toolbar's "整理" text, so a user who wants to reorder or delete has to find that small label first. Long-pressing a sticker, which is what most grids accept, does nothing. A long press on a sticker cell should switch the screen into the same edit mode the toolbar does, so organising stickers is quicker to reach.

Today the activity registers only an item click listener on mGridView. Outside edit mode, onItemClick ignores every sticker cell and reacts only to the position equal to stickerCount, which asks the presenter to clear the sticker cache. Edit mode starts only when the toolbar's right text reads "整理" and is tapped. That branch shows mBottomLayout, sets editing to true, calls adapter.setEditMode and changes mRight to "完成". A long press on the grid is never handled, so the grid offers no direct way into editing.

I want the activity to also implement AdapterView.OnItemLongClickListener and register itself with setOnItemLongClickListener next to the existing click registration in setData. The handler runs the same four steps as the toolbar's "整理" branch. Keeping mRight and editing in step matters, because the toolbar toggle decides what to do by reading mRight's text. After a long press the label reads "完成", and a later tap on it leaves edit mode and clears selectedIds exactly as it does now. I considered moving those four steps into a shared helper and calling it from both places. The duplication is only four lines, though, and that refactor would touch the toolbar branch for no change in behaviour, so I mirror the lines in the new handler instead.

I also considered preselecting the long-pressed sticker. adapter.setEditMode probably rebinds the cells. Setting the select view's state on the pressed view and putting the id into selectedIds could then leave the map and the drawn state out of step. So a long press only enters edit mode, and the user then taps to select, as after pressing "整理".

On the edge cases, the handler returns false when editing is already true, and for any position outside 0 to stickerCount - 1. That covers the extra cell at stickerCount and an empty grid where stickerCount is 0. Returning false leaves the gesture to the normal tap handling, which probably still fires on release. So a long press on the extra cell behaves like a tap, and in edit mode a long press still toggles the selection as a tap would. Only a consumed press, on a real sticker outside edit mode, returns true.

For an example, take five stickers. Today a long press on position 2 does nothing at all. With the change it shows the bottom bar, sets the adapter into edit mode and sets the toolbar to "完成". A long press on position 5, the extra cell, returns false now as before, and any tap that follows still reaches clearStickerCache. A test should check that a long press on a sticker cell flips editing and mRight's text, and that a second long press while editing does not re-enter or change the label. It should also check that the extra cell and an empty grid are not consumed.

@@ -48,6 +48,7 @@
  */
 public class StickerManagerActivity extends ToolbarActivity implements
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         IStickerManagerView
 {
 
@@ -123,9 +124,26 @@
                 getResources().getDimensionPixelOffset(R.dimen.apx));
         mGridView.setNumColumns(4);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
 
         // Created last in setData, so clicks and callbacks find an empty map ready.
         selectedIds = new HashMap<String, String>();
+    }
+
+    @Override public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id)
+    {
+        // Outside edit mode a long press on a sticker cell enters edit mode the same way the
+        // toolbar's "整理" does; the extra position at stickerCount and presses in edit mode are
+        // left to the normal tap handling.
+        if (editing || position < 0 || position >= stickerCount)
+        {
+            return false;
+        }
+        mBottomLayout.setVisibility(View.VISIBLE);
+        editing = true;
+        adapter.setEditMode(editing);
+        mRight.setText("完成");
+        return true;
     }
 
     @Override public void onItemClick(AdapterView<?> parent,View view,int position,long id)
